The refund form only checks that an amount has been entered. A user can ask for more than the maximum refundable amount that comes with the page data, or enter something that is not a number, such as a lone dot, and the application is still sent. The form should stop both cases with a short message, and for an amount that is too high the message should name the maximum, so the user can correct it at once. An amount equal to the maximum must still go through. If no usable maximum is known, any readable amount should be sent as today.

In publish, the amount is read from tvPrice, trimmed, and tested in one way only: StrUtil.isEmpty(money). Any text that is not empty falls into the else branch, where the request is prepared. The method comment says the same, since for the amount it lists only "amount not empty". So the form knows when the field is blank, but it has no opinion on what the field says.

That is a gap because the page data already carries a limit, refundPageInfo.getMax_money(). An application above that limit has little chance of being useful. The server probably refuses it, but that still has to be checked, and even then the user has waited for a round trip to learn something the screen could have told them. The second hole is text that is not an amount at all. A decimal input field can hold a lone dot, and a dot is not empty.

The natural place for the new checks is the same if/else chain, right after the empty test and before the branch that clears isClick. The order matters there. The comment in that branch says the flag is cleared before the request and set back in both callbacks. A check placed after the clearing would have to restore the flag by hand, or later confirm clicks would be ignored. With two more else-if branches ahead of it, a refused amount shows its toast, nothing is sent, and the user can correct the field and confirm again. This also keeps the rule that the first failing check is the only one that speaks.

I considered limiting the input while the user types, with a filter or a text watcher on tvPrice. That would have to cope with half-typed values and with page data that arrives after the field is ready, and silently swallowed keystrokes explain less than a message does. A check at submission sits beside the existing ones and can name the limit in its text.

For the comparison I use BigDecimal rather than double. Money is decimal, and the boundary has to be exact: the full amount is probably the most common request, so equality must pass. compareTo is the right call, because equals treats 20 and 20.00 as different. The maximum goes through String.valueOf before parsing, so the check works whether the model holds it as text or as a number. One small parser that returns null for unreadable text serves both sides.

Take a maximum of 20.00. With the present lines, 25 is not empty, so it goes on to the request. With the new lines it parses, compares greater than 20.00, and the user sees 退款金额不能超过￥20.00. An entry of 20 compares equal and is sent as before. A lone dot also reaches the request today; with the new lines it fails to parse and gives 请输入正确的退款金额. An empty field keeps its current toast, because that test still comes first.

The limit may be missing. If refundPageInfo is null, or its maximum does not parse as a plain number, there is nothing to compare with, and I let the amount through instead of blocking a refund because of a formatting quirk. I leave zero alone as well: it is a readable amount within any ordinary limit, and whether it makes sense is a business decision that this change should not take. The money string itself is not reformatted; the parsed value is used only for the decision.

The comment above publish has to describe the longer list of checks, and java.math.BigDecimal needs an import. ShopOrderJobsTest already opens this screen through an intent, so it is a good home for the cases. They should pin that an amount above the maximum sends nothing and names the limit, that an equal amount written with different decimals is sent, that a lone dot is refused, that a missing maximum does not block, and that a corrected amount can be submitted after a refusal.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -374,8 +375,9 @@
 
 
     /**
-     * Checks in order: goods state chosen, reason chosen, amount not empty; the description may be
-     * empty. The first failing check shows its toast and nothing is sent.
+     * Checks in order: goods state chosen, reason chosen, amount not empty, amount readable as a
+     * number, amount not above the refundable maximum; the description may be empty. The first
+     * failing check shows its toast and nothing is sent.
      */
     private void publish(){
         if(tvState.getText().toString().trim().equals("请选择")){
@@ -387,6 +389,10 @@
             String descirp = tvDescript.getText().toString().trim();
             if(StrUtil.isEmpty(money)){
                 ToastUtils.makeToast(this,"请输入退款金额");
+            }else if(parseMoney(money)==null){
+                ToastUtils.makeToast(this,"请输入正确的退款金额");
+            }else if(isOverMaxMoney(parseMoney(money))){
+                ToastUtils.makeToast(this,"退款金额不能超过￥"+refundPageInfo.getMax_money());
             }else {
                 // Cleared before the request and set back in both callbacks, so confirm clicks are
                 // ignored while the request is pending.
@@ -436,6 +442,32 @@
         }
     }
 
+    /**
+     * Reads an amount as an exact decimal. Returns null when the text is not a number, for example
+     * a lone "." typed into the amount field.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the maximum from the refund page data; an amount equal to
+     * the maximum is allowed. Without page data, or with a maximum that is not a plain number,
+     * there is nothing to compare with and the amount is let through.
+     */
+    private boolean isOverMaxMoney(BigDecimal money) {
+        if(refundPageInfo==null){
+            return false;
+        }
+        BigDecimal max = parseMoney(String.valueOf(refundPageInfo.getMax_money()));
+        // compareTo ignores trailing zeros, so 20 and 20.00 count as the same amount.
+        return max!=null&&money.compareTo(max)>0;
+    }
+
     private void showPopuWindow(List<String> list) {//显示弹出框
         // Any open popup is dismissed before the new one is built, so only one is shown at a time.
         if (popupWindow != null) {
